SpirometryData repeats the same small pieces of logic several times. Both step-keyed maps are copied into fresh EnumMaps with the same build-then-putAll steps in two setters and by a different route in two getters. The two fixed-value setters each carry their own hand-written check. SpirometryStep builds its read-only list copies twice in the same way. Because of this the reasons (why putAll, why a copy, what is shared) sit in scattered comments that can drift apart. Each of these behaviours should be written once, with its explanation, and every result and exception should stay exactly as it is today.

The class holds two maps keyed by ESpirometryStepType: stepMap and originSamplesMap. Both are started with `new EnumMap<>(ESpirometryStepType.class)`. setStepMap and setOriginSamplesMap each assign a new empty EnumMap built from the class and then call putAll with the argument. getStepMap and getOriginSamplesMap copy the stored map through the `EnumMap(Map)` constructor instead. That makes four sites doing one job: produce a fresh EnumMap with the same entries. The job is spelled two ways. A long comment in setStepMap explains why the setters avoid the `EnumMap(Map)` constructor, and setOriginSamplesMap only points back to it with "Same build-then-putAll pattern as setStepMap".

That pointer is the awkward part. The explanation belongs to the operation, not to one caller of it. If someone later changes one setter, the other setter's comment points at something that has moved. The getters use the constructor the setters warn against. That is correct, because the stored map is always an EnumMap, so the constructor never meets the empty-non-EnumMap case. A reader still has to work that out, since nothing in the getters says so.

I want one private static helper that copies any map keyed by ESpirometryStepType into a new EnumMap. It builds the empty map from the class and calls putAll, and the explanation moves into its Javadoc. All four accessors call it. A second tiny helper creates the empty EnumMap. The two field initialisers use it, and so does the copy helper, so `ESpirometryStepType.class` appears once.

I considered keeping the `EnumMap(Map)` constructor in the getters and using the helper only in the setters. It works, but then the class still has two ways to copy the same kind of map, and the reader still has to know the stored value is an EnumMap. Routing the getters through the same helper costs nothing. For an EnumMap source, putAll into an empty EnumMap gives the same entries in the same declaration order as the copy constructor, so the results are equal.

The helper is generic in the value type and takes `Map<ESpirometryStepType, V>`. For setStepMap V is inferred as SpirometryStep. For setOriginSamplesMap it is `List<IImmutableSampleList2D>`. It returns `EnumMap<ESpirometryStepType, V>`, which fits into the Map-typed fields and return types without a cast. Values are not copied, and the Javadoc says so. That keeps true what the getter comments already state: the SpirometryStep values and the list values are the stored ones.

The second duplication is in the fixed-value setters. setLeadConfig throws UnsupportedOperationException("Not supported.") when the argument is not ELeadConfiguration.UNDEFINED. setDisplayedPowerlineFilter does the same with EPowerlineFilter.OFF. Each setter writes out the constant its getter already returns, so the pairing exists twice per property: once in the getter, once in the setter's comparison. I will replace both bodies with a call to a private `requireFixedValue(fixed, value)` helper, passing the getter's result as the fixed value. The accepted value then comes from the getter and cannot disagree with it. Since the class is final, getLeadConfig and getDisplayedPowerlineFilter cannot be overridden, so calling them here is safe.

I keep the helper's comparison as a reference `!=`, the same operator the setters use now, and I don't add an Enum bound to its type parameter. That way I assume nothing about these types beyond what the present code relies on. Message text and exception type stay identical. One example: `setLeadConfig(ELeadConfiguration.Standard12)` throws UnsupportedOperationException with "Not supported." today, and it still will, because Standard12 != UNDEFINED. `setDisplayedPowerlineFilter(EPowerlineFilter.OFF)` returns quietly before and after. A null argument passes the annotation defaults at runtime. It is not identical to the fixed value, so it throws the same UnsupportedOperationException it throws today.

The third duplication sits inside SpirometryStep. The constructor wraps `new ArrayList<>(...)` in `Collections.unmodifiableList` twice, and a comment explains the detach-but-share-elements semantics. I will move that expression into a `readOnlyCopy` helper on the outer class and document it there. A static nested class may call its enclosing class's private static methods without qualification. While there, I notice both fields are initialised to `Collections.emptyList()` even though the only constructor overwrites them right away. Those initialisers never take effect, so I drop them and make the fields final. That simplifies the class without changing anything callers can see, since there were no setters and only this constructor assigns the fields.

For the maps, take `setStepMap(new HashMap<>())`. Today the setter builds an empty EnumMap from the class, putAll adds nothing, and getStepMap returns an empty EnumMap. With the helper the path is the same: empty map from the class, putAll of nothing, empty result. The `EnumMap(Map)` constructor, which would throw IllegalArgumentException here, is still never used on the caller's map. Now take an EnumMap holding Pre_FVC. Before and after, getStepMap returns a new EnumMap with that single entry. The value is the same SpirometryStep instance, and putting into the result does not touch the stored map.

Edge cases stay the same. A null key in a HashMap argument makes putAll on the EnumMap throw NullPointerException, just as today, and the helper's Javadoc keeps that sentence. A null map argument throws from putAll as before. Iteration order of every returned map is still the enum declaration order. The class header comment and the Javadoc on stepMap talk about EnumMaps that are rebuilt on set and copied on get, and they stay accurate. The comments I touch are rewritten: the two setter comments and the constructor comment now point at or are replaced by the helper docs. The `setOriginSamplesMap` comment still notes that the list values are stored as passed.

Callers in the program are not affected. The sema Spirometry loader builds an EnumMap of steps and hands it to setStepMap. It iterates getOriginSamplesMap().entrySet() and reads getPredictedMap, getLowerLimitMap, getLeadConfig and getDisplayedPowerlineFilter. None of those signatures or results change. The round-trip test reads `getStepMap().get(ESpirometryStepType.Pre_FVC).getSampleLists().get(0)`, which still gets the same unmodifiable list. All new members are private, so no public name changes, and imports stay as they are because EnumMap, ArrayList and Collections are all still used.

A test for this should pin down the behaviour the helpers now own. setStepMap and setOriginSamplesMap should accept an empty HashMap and yield an empty map. A null key should still raise NullPointerException. Mutating a returned map should not change what the next get returns. Values should be identical instances. setLeadConfig should reject anything but UNDEFINED with UnsupportedOperationException, and setDisplayedPowerlineFilter should reject anything but OFF. SpirometryStep lists should reject add and should not reflect later changes to the caller's lists.

Overall this is a pure consolidation. Each behaviour the class promises (EnumMap copies, fixed-value setters, detached read-only lists) is written once, next to the comment that explains it, and the public surface behaves exactly as it did.

@@ -39,15 +39,14 @@
     @ParametersAreNonnullByDefault
     public static final class SpirometryStep {
 
-        private List<IImmutableSampleList2D> sampleLists = Collections.emptyList();
-        private List<IImmutableMeasurementSet> measurementLists = Collections.emptyList();
+        private final List<IImmutableSampleList2D> sampleLists;
+        private final List<IImmutableMeasurementSet> measurementLists;
 
         public SpirometryStep(List<IImmutableSampleList2D> sampleLists,
                               List<IImmutableMeasurementSet> measurementLists) {
-            // Copies each list into a new ArrayList and wraps it read-only, so later changes to
-            // the caller's lists do not reach the step; the elements themselves are shared.
-            this.sampleLists = Collections.unmodifiableList(new ArrayList<>(sampleLists));
-            this.measurementLists = Collections.unmodifiableList(new ArrayList<>(measurementLists));
+            // Both lists are detached from the caller's instances; see readOnlyCopy.
+            this.sampleLists = readOnlyCopy(sampleLists);
+            this.measurementLists = readOnlyCopy(measurementLists);
         }
 
         public List<IImmutableSampleList2D> getSampleLists() {
@@ -67,9 +66,9 @@
     /**
      * EnumMap rejects null keys and keeps entries in the declaration order of ESpirometryStepType.
      */
-    private Map<ESpirometryStepType, SpirometryStep> stepMap = new EnumMap<>(ESpirometryStepType.class);
+    private Map<ESpirometryStepType, SpirometryStep> stepMap = newStepTypeMap();
 
-    private Map<ESpirometryStepType, List<IImmutableSampleList2D>> originSamplesMap = new EnumMap<>(ESpirometryStepType.class);
+    private Map<ESpirometryStepType, List<IImmutableSampleList2D>> originSamplesMap = newStepTypeMap();
 
     @Override
     public ELeadConfiguration getLeadConfig() {
@@ -78,10 +77,8 @@
 
     @Override
     public void setLeadConfig(ELeadConfiguration leadConfig) {
-        // UNDEFINED is accepted and ignored, since getLeadConfig returns it anyway; any other
-        // value throws UnsupportedOperationException.
-        if (leadConfig != ELeadConfiguration.UNDEFINED)
-            throw new UnsupportedOperationException("Not supported.");
+        // Only the fixed value reported by getLeadConfig is accepted, as a no-op.
+        requireFixedValue(getLeadConfig(), leadConfig);
     }
 
     @Override
@@ -91,10 +88,8 @@
 
     @Override
     public void setDisplayedPowerlineFilter(EPowerlineFilter displayedPowerlineFilter) {
-        // OFF is accepted as a no-op matching the getter; any other filter throws
-        // UnsupportedOperationException.
-        if (displayedPowerlineFilter != EPowerlineFilter.OFF)
-            throw new UnsupportedOperationException("Not supported.");
+        // Only the fixed value reported by getDisplayedPowerlineFilter is accepted, as a no-op.
+        requireFixedValue(getDisplayedPowerlineFilter(), displayedPowerlineFilter);
     }
 
     @Override
@@ -135,30 +130,60 @@
      * recording; the SpirometryStep values are shared.
      */
     public Map<ESpirometryStepType, SpirometryStep> getStepMap() {
-        // Ensure we return a correct enum map
-        return new EnumMap<>(stepMap);
+        return copyToStepTypeMap(stepMap);
     }
 
     public void setStepMap(Map<ESpirometryStepType, SpirometryStep> stepMap) {
-        // Ensure we make a correct enum map
-        this.stepMap = new EnumMap<>(ESpirometryStepType.class);
-        // Building an empty EnumMap from the class and then calling putAll accepts any input map,
-        // whereas the EnumMap(Map) constructor throws IllegalArgumentException for an empty map
-        // that is not an EnumMap; a null key in the argument throws NullPointerException.
-        this.stepMap.putAll(stepMap);
+        this.stepMap = copyToStepTypeMap(stepMap);
     }
 
+    /**
+     * Returns a fresh copy, so entry changes in the result stay local; the list values are the
+     * stored ones.
+     */
     public Map<ESpirometryStepType, List<IImmutableSampleList2D>> getOriginSamplesMap() {
-        // Copy of the map, so entry changes in the result stay local, but the list values are the
-        // stored ones.
-        return new EnumMap<>(originSamplesMap);
+        return copyToStepTypeMap(originSamplesMap);
     }
 
     public void setOriginSamplesMap(Map<ESpirometryStepType, List<IImmutableSampleList2D>> originSamplesMap) {
-        this.originSamplesMap = new EnumMap<>(ESpirometryStepType.class);
-        // Same build-then-putAll pattern as setStepMap, so an empty HashMap is accepted; the list
-        // values are stored as passed.
-        this.originSamplesMap.putAll(originSamplesMap);
+        // The list values are stored as passed.
+        this.originSamplesMap = copyToStepTypeMap(originSamplesMap);
+    }
+
+    /**
+     * Creates an empty EnumMap keyed by ESpirometryStepType, iterating in declaration order.
+     */
+    private static <V> EnumMap<ESpirometryStepType, V> newStepTypeMap() {
+        return new EnumMap<>(ESpirometryStepType.class);
+    }
+
+    /**
+     * Copies the entries of the given map into a new EnumMap. Building an empty EnumMap from the
+     * class and then calling putAll accepts any input map, whereas the EnumMap(Map) constructor
+     * throws IllegalArgumentException for an empty map that is not an EnumMap; a null key in the
+     * argument throws NullPointerException. The values are shared, not copied.
+     */
+    private static <V> EnumMap<ESpirometryStepType, V> copyToStepTypeMap(Map<ESpirometryStepType, V> source) {
+        final EnumMap<ESpirometryStepType, V> copy = newStepTypeMap();
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * Copies the given list into a new ArrayList and wraps it read-only, so later changes to the
+     * caller's list do not reach the copy; the elements themselves are shared.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Accepts only the fixed value a recording of this type reports, as a no-op; any other value
+     * throws UnsupportedOperationException.
+     */
+    private static <T> void requireFixedValue(T fixedValue, T value) {
+        if (value != fixedValue)
+            throw new UnsupportedOperationException("Not supported.");
     }
 
 }
